The notice pager forgets how far the reader has got whenever Android destroys and recreates the screen. The page goes back to the first picture, and the fact that the last picture was already reached is lost, so someone who had the 上一环节 / 下一环节 buttons has to page through everything again, possibly while the meeting is running. After a recreation, the screen should come back on the same picture with the same kind of bottom buttons. A fresh launch must behave as it does today, and a picture list that has become shorter must not cause trouble.

The reading progress of this screen lives in two plain fields, currentPage and isLastStep, which start at 0 and false. onCreate receives savedInstanceState but only hands it to super, so neither field is written anywhere that outlives the activity object. When the system recreates the activity, a new object starts with both initial values.

The loss matters because isLastStep is more than a display detail. In onPageSelected it decides whether a middle page keeps the step buttons or goes back to 上一页 and 下一页. The existing comment there says that once the last index is reached, every page keeps the step buttons. That promise holds only for the lifetime of one activity object, and the reader has no reason to expect that limit.

Take five pictures with the reader on index 2. Today the recreated activity has currentPage 0 and isLastStep false, so the reader starts again from the first picture. With the new behaviour the bundle holds 2 and false, the pager is sent to item 2, and the buttons are chosen for position 2 of 5, which gives 上一页 and 下一页 exactly as before the interruption.

The second case is three pictures where the reader reached index 2 and then swiped back to index 0. Today a recreation resets isLastStep, and moving to index 1 brings the paging buttons back. With the new behaviour the bundle holds 0 and true, so the step buttons return on the first picture and stay there. This shows that saving the page alone is not enough: page 0 looks the same for someone who has finished and someone who has just begun.

My first thought is to save isLastStep directly, but it has two sources. Reaching the end sets it, and so does initView when mStepStatus is "complete". In the second case the flag is true although showFinalStepButtons has not necessarily run, and initView passes setClick a value that is true only for the host role. If I replayed the step buttons from isLastStep alone, a participant who is not the host and who opens a completed step could come back to a different button state than the one they left.

So I keep a separate flag, finalButtonsShown, raised inside showFinalStepButtons, and save that one. On restore it also seeds isLastStep, since showing those buttons always sets isLastStep as well. The "complete" case needs nothing saved, because initView works it out again from mStepStatus. The comment in initView should say that this code never clears the flag, as that is what keeps a restored value alive.

The reading back has to happen before super.onCreate. The base class probably runs initView and initData from there, and a presenter with data at hand could call setPicList before super.onCreate returns. Restoring first is correct whether the callback comes early or late. Reading an int and a boolean from the bundle needs nothing that the superclass sets up.

The pager cannot move until its pictures exist, so the restored values wait behind hasPendingProgress, and resumeProgress applies them at the end of the non-empty branch, after the page listener is attached. The flag is consumed once. If the presenter delivers a list a second time to the same activity, the saved position is not applied again. currentPage already carries the restored value in the meantime, so a second recreation before the pictures arrive still saves the right page.

An alternative is to leave the page to the pager's own saved view state. I don't want to depend on that: the banner is a custom widget whose looping setup probably resets the item when pages are set, and even a correctly restored pager would know nothing about the buttons. Calling setCurrentItem on the banner's pager, the same call the paging handlers use, keeps page and buttons under one decision.

The button choice currently sits inside the anonymous listener, out of reach of the restore path. Copying it would leave two versions of the same rule, so I move it into showButtonsForPage, which takes a position and a page count. The outcomes are the same: the last index or a raised isLastStep gives the step buttons, index 0 hides the first button, and other pages show both paging buttons with the same handlers. A count of one or less still changes nothing. resumeProgress calls it explicitly after moving the pager, so the buttons are right even if the pager does not report the selection straight away. If it does report it, setting the same buttons twice is harmless.

The list may differ after the reload. If the saved index is 4 and only three pictures arrive, that index no longer exists and I start at 0. Clamping to index 2 would count as reaching the end, which would hand out the step buttons to someone who may never have seen that picture. If the step buttons had already been shown, they stay, because that fact does not depend on the length of the list. When nothing arrives at all, the empty branch shows the step buttons as it does now, and the pending progress is simply not consumed.

A first launch passes a null bundle, so restoreProgress returns at once, hasPendingProgress stays false and resumeProgress does nothing. The module router starts this activity by class with a bundle of extras, and that path needs no new argument. The two saved keys live only in the instance state of this activity, so no server and no preference is involved.

For page 0 without the step buttons, resumeProgress deliberately leaves the buttons alone. setPicList probably sets them up for the first page by itself, and for a completed step the state chosen in initView should stand. One thing to check on a device is whether the move to the restored page animates when the pictures arrive after the first layout. That would be a cosmetic matter, since the target page and the buttons are already settled.

A test should recreate the activity with five pictures at index 2 and expect item 2 with 上一页 and 下一页. A second should reach the end of three pictures, return to index 0, recreate, and expect 上一环节 and 下一环节. A third should restore index 4 against three pictures and expect the first picture with the paging button. It is also worth pinning down that a completed step opened by someone other than the host and recreated on page 0 gets no extra call to showFinalStepButtons, and that a launch without saved state starts at index 0.

@@ -5,6 +5,8 @@
  * page listener and the four click handlers share currentPage and isLastStep to choose between
  * paging buttons and the final step buttons. A countdown from setNextTime ends by enabling the
  * step buttons, but only once the last step has been reached.
+ * The page shown and whether the step buttons were reached are kept in the instance state. After
+ * the system recreates the activity, setPicList returns to that page and to those buttons.
  */
 package com.gallera.housekeepermeeting.activity.morning;
 
@@ -34,6 +36,9 @@
 import org.json.JSONObject;
 
 public class MeetingNoticeExpress2Activity extends MeetingBase2Activity implements NoticeV2Contract.NoticeV2View{
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_FINAL_BUTTONS_SHOWN = "state_final_buttons_shown";
+
     private ConvenientOptiBanner bannerView;
     /**
      * 是否是最后一步
@@ -43,6 +48,15 @@
      * 当前页面
      */
     private int currentPage = 0;
+    /**
+     * 环节按钮是否已经显示过（页面重建后保留）
+     */
+    // Kept apart from isLastStep, which a "complete" step also sets without showing the buttons.
+    private boolean finalButtonsShown = false;
+    /**
+     * 页面重建后，是否还有待恢复的阅读进度
+     */
+    private boolean hasPendingProgress = false;
 
     @Override
     protected BasePresenter2 getPresenter() {
@@ -51,7 +65,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read back first, so the progress is known however early the picture list arrives.
+        restoreProgress(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_FINAL_BUTTONS_SHOWN, finalButtonsShown);
+    }
+
+    /**
+     * 读取重建前保存的阅读进度，等图片列表返回后再恢复
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        // A first launch has no saved state and starts on the first page.
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        finalButtonsShown = savedInstanceState.getBoolean(STATE_FINAL_BUTTONS_SHOWN, false);
+        isLastStep = finalButtonsShown;
+        hasPendingProgress = true;
     }
 
     protected NoticeV2Contract.NoticeV2Actions createPresenter() {
@@ -93,7 +130,8 @@
             e.printStackTrace();
         }
         // Both branches pass the same flag to setClick, which is true only for the "host" role. A
-        // complete step differs only in marking isLastStep first.
+        // complete step differs only in marking isLastStep first. The flag is never cleared here,
+        // so a value read back by restoreProgress stays in force.
         if("complete".equals(mStepStatus)){
             isLastStep = true;
             setClick("host".equals(getIntent().getStringExtra("meetingRole")));
@@ -153,37 +191,15 @@
                 @Override
                 public void onPageSelected(int position) {
                     currentPage = position;
-                    // Reaching the last index (size - 1) shows the step buttons and sets
-                    // isLastStep. From then on every page keeps them. For example, with 3
-                    // pictures, page 2 switches the buttons and swiping back to page 0 keeps them.
-                    if(urls.size() > 1) {
-                        if (position == urls.size() - 1) {
-                            showFinalStepButtons();
-                        } else {
-                            if (isLastStep) {
-                                showFinalStepButtons();
-                            } else {
-                                if (position == 0) {
-                                    getTvBottomOneButton().setVisibility(View.GONE);
-                                    getTvBottomTwoButton().setText("下一页");
-                                    getTvBottomTwoButton().setOnClickListener(MeetingNoticeExpress2Activity.this::goToNextPage);
-                                } else {
-                                    getTvBottomOneButton().setVisibility(View.VISIBLE);
-                                    getTvBottomOneButton().setText("上一页");
-                                    getTvBottomOneButton().setOnClickListener(MeetingNoticeExpress2Activity.this::goToPreviousPage);
-
-                                    getTvBottomTwoButton().setText("下一页");
-                                    getTvBottomTwoButton().setOnClickListener(MeetingNoticeExpress2Activity.this::goToNextPageFromLast);
-                                }
-                            }
-                        }
-                    }
+                    showButtonsForPage(position, urls.size());
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
                 }
             });
+
+            resumeProgress(urls.size());
         }else {
             showFinalStepButtons();
         }
@@ -219,10 +235,59 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * 页面重建后，回到之前的页面并恢复底部按钮，只执行一次
+     */
+    private void resumeProgress(int pageCount) {
+        if (!hasPendingProgress) {
+            return;
+        }
+        hasPendingProgress = false;
+
+        // The reloaded list may be shorter. A page that no longer exists falls back to the first
+        // one, because jumping to the last page would count as having reached it.
+        int page = currentPage < pageCount ? currentPage : 0;
+        currentPage = page;
+        if (page > 0) {
+            bannerView.getViewPager().setCurrentItem(page);
+            showButtonsForPage(page, pageCount);
+        } else if (finalButtonsShown) {
+            showFinalStepButtons();
+        }
+    }
+
+    /**
+     * 根据当前页面切换底部按钮
+     */
+    private void showButtonsForPage(int position, int pageCount) {
+        // A single picture has no paging buttons to switch.
+        if (pageCount <= 1) {
+            return;
+        }
+        // Reaching the last index (pageCount - 1) shows the step buttons and sets isLastStep. From
+        // then on every page keeps them. For example, with 3 pictures, page 2 switches the buttons
+        // and swiping back to page 0 keeps them.
+        if (position == pageCount - 1 || isLastStep) {
+            showFinalStepButtons();
+        } else if (position == 0) {
+            getTvBottomOneButton().setVisibility(View.GONE);
+            getTvBottomTwoButton().setText("下一页");
+            getTvBottomTwoButton().setOnClickListener(this::goToNextPage);
+        } else {
+            getTvBottomOneButton().setVisibility(View.VISIBLE);
+            getTvBottomOneButton().setText("上一页");
+            getTvBottomOneButton().setOnClickListener(this::goToPreviousPage);
+
+            getTvBottomTwoButton().setText("下一页");
+            getTvBottomTwoButton().setOnClickListener(this::goToNextPageFromLast);
+        }
+    }
+
     private void showFinalStepButtons() {
         // Setting the flag first makes later onPageSelected calls keep these buttons instead of
         // restoring the paging buttons.
         isLastStep = true;
+        finalButtonsShown = true;
         getTvBottomOneButton().setVisibility(View.VISIBLE);
         getTvBottomOneButton().setText("上一环节");
         getTvBottomTwoButton().setText("下一环节");
